The plugin class loader cache in createClassLoader keeps the loader for a package and version under the package name glued to the version code, in the same map as the bare package name. Different packages can collide: package "com.x" at version 1 and a package named "com.x1" share a key. When a plugin goes back to an older version, the old loader is handed back without the inflater cache being cleared. Each package should have one current loader, matched on package name and version code without ambiguity, and it should be truly replaced on any version change.

Today createClassLoader builds one string key by plain concatenation, packageInfo.packageName plus packageInfo.versionCode. It looks that key up in loaderCache. On a miss it looks up the bare package name in the same map, treats any hit as the package's previous version, clears the LayoutInflater constructor cache and removes the bare-name entry. Then it stores the new loader under both the versioned key and the bare name. Both kinds of key live in one HashMap<String, DexClassLoader>, and nothing separates the name from the number.

That design has two faults. The first is key collisions. Concatenation is ambiguous: "com.x" at version 12 and "com.x1" at version 2 both become "com.x12", so the second package gets the first package's loader straight from the cache and loads classes from the wrong APK. Worse, a versioned key can equal another package's bare name. Say "com.x" is loaded at version 1, giving keys "com.x1" and "com.x". Then a package actually named "com.x1" at version 5 is loaded. Its versioned key "com.x15" misses, but its bare-name lookup of "com.x1" finds the loader of com.x. The code takes that for an older version of com.x1, clears the inflater cache, removes the entry and puts com.x1's loader under "com.x15" and "com.x1". When com.x asks again at version 1, the key "com.x1" hits and com.x receives com.x1's loader.

The second fault is that replacing a version does not remove the old versioned entry. Load a.b at version 6, then at version 7. The miss on "a.b7" finds the v6 loader under "a.b", clears the inflater cache and removes only "a.b", so "a.b6" still points at the v6 loader. If the host now asks for version 6 again, "a.b6" hits and the old loader comes back without any clearing, while "a.b" still names the v7 loader. Going back to version 7 hits "a.b7", again with no clearing. LayoutInflater's static constructor map can then hold view constructors from one loader's classes while the other loader is in use. Clearing that map on a version change was meant to prevent exactly this. The old loaders also stay referenced for good, which breaks the promise in the header comment that the older loader is replaced.

The fix I want is one current loader per package, found by package name alone, with the version code it was built for stored next to it instead of inside a string. I considered only adding a separator such as a colon to the versioned key. That removes the ambiguity of the concatenation, but it still mixes bare names and versioned keys in one namespace, and it does nothing about the lingering old-version entries. Keeping the number out of the string removes the collision class entirely. Replacing the single entry on a mismatch makes the "at most one loader per package" rule hold by construction.

Concretely, loaderCache becomes keyed only by package name, and a second private map, loaderVersionCodes, holds the Integer version code for the same key. createClassLoader reads both. If there is no loader, or no recorded version, or the recorded version differs from packageInfo.versionCode, it builds a new loader. When an existing loader is being displaced it first clears the inflater cache and drops both entries, as it does now for the bare-name entry. It then stores the new loader and its version code. If name and version match, it reuses the stored loader as before. Both maps are private, so nothing outside the class depends on the key format, and nothing is persisted.

Under the new lines, the a.b sequence v6, v7, v6 produces three loaders. The third call finds version 7 recorded, so it clears the inflater cache and builds a fresh v6 loader instead of reviving the stale one. In the collision example, com.x and com.x1 each sit under their own name with their own version codes, 1 and 5, so neither lookup can return the other's loader, and loading com.x1 no longer clears the inflater cache or evicts anything for com.x.

Edge cases are limited. A loader without a recorded version cannot arise, because the two puts and the two removes always happen together. The null check still keeps the condition safe and avoids unboxing a null Integer. The same package and version reached through a different path still reuses the stored loader, just as the current versioned key ignores the path. currentClassLoader is still set to whichever loader is returned. getPackageInfo and packageInfoCache are untouched. Thread safety stays as it is, since that is a separate concern.

Several comments need mending. The field comment on loaderCache describes the two kinds of key and becomes false. The comment explaining the concatenated "a.b7" key goes away with the key. The comment about a bare-name loader belonging to another version needs rewording for the new condition. The header comment stays accurate, and I will extend it to state that at most one loader per package is kept, which is now actually true.

A test should pin down three things. Loading v6, then v7, then v6 of one package returns a third loader distinct from the first. Two packages whose name and version could concatenate to the same string, or whose versioned key equals the other's name, each keep getting their own loader across interleaved calls. Repeating a call with an unchanged name and version returns the very same instance.

@@ -2,7 +2,8 @@
  * Builds and caches DexClassLoader instances for plugin APK files, and caches the PackageInfo read
  * from each file. createClassLoader gets a PackageInfo from getPackageInfo when none is passed. It
  * reuses the loader stored for the same package and version code. Otherwise it replaces the
- * package's older loader, first emptying LayoutInflater's static constructor cache.
+ * package's older loader, first emptying LayoutInflater's static constructor cache, so that at most
+ * one loader per package is kept.
  */
 package plugin.host;
 
@@ -23,8 +24,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PluginClassLoaders {
-    /** Class loaders cached by package name and by package name plus version code. */
+    /** The one class loader kept for each package, keyed by package name only. */
     private static final HashMap<String, DexClassLoader> loaderCache = new HashMap<String, DexClassLoader>();
+
+    /**
+     * Version code of the APK each loader in loaderCache was built for, keyed by the same package
+     * name. Kept apart from loaderCache so no package name can be mistaken for a name plus a version.
+     */
+    private static final HashMap<String, Integer> loaderVersionCodes = new HashMap<String, Integer>();
 
     /**
      * Keyed by APK path rather than package name, and filled only by getPackageInfo.
@@ -64,24 +71,25 @@
             packageInfo = getPackageInfo(application, path);
         }
 
-        // Plain concatenation, so package "a.b" with version code 7 gives the key "a.b7".
-        String key = packageInfo.packageName + packageInfo.versionCode;
-        DexClassLoader loader = loaderCache.get(key);
-        if (loader == null) {
-            // A loader under the bare package name belongs to another version of this package;
-            // inflater constructors are cleared so views are not built from that loader's classes.
-            loader = loaderCache.get(packageInfo.packageName);
+        String packageName = packageInfo.packageName;
+        DexClassLoader loader = loaderCache.get(packageName);
+        Integer loadedVersionCode = loaderVersionCodes.get(packageName);
+        if (loader == null || loadedVersionCode == null
+                || loadedVersionCode.intValue() != packageInfo.versionCode) {
+            // A loader already stored for this package belongs to another version of it; inflater
+            // constructors are cleared so views are not built from that loader's classes.
             if (loader != null) {
                 clearInflaterCache();
-                loaderCache.remove(packageInfo.packageName);
+                loaderCache.remove(packageName);
+                loaderVersionCodes.remove(packageName);
             }
 
             String dexOuputPath = PluginPaths.getOdexDir(application);
             String dexLibsPath = PluginPaths.getLibDir(application);
 
             loader = new DexClassLoader(path, dexOuputPath, dexLibsPath, application.getClassLoader());
-            loaderCache.put(key, loader);
-            loaderCache.put(packageInfo.packageName, loader);
+            loaderCache.put(packageName, loader);
+            loaderVersionCodes.put(packageName, packageInfo.versionCode);
         }
 
         currentClassLoader = loader;
